When a portfolio ends up with several default languages, the default language check flags every language row of that portfolio, including rows that are not marked as default and have nothing wrong with them. The user cannot tell from the flagged rows which ones conflict. In that case only the rows marked as default should carry the error. A portfolio without any default language should still have each of its language rows flagged, and a portfolio with exactly one should stay clean. The message itself, its parameter and the flagged attribute stay as they are.

The check decides whether to report a language row from one yes/no answer: does its portfolio have exactly one default language. isAlreadyDefaultLanguage collects the default rows of the portfolio and returns true only when the list holds a single element. process then negates that answer and, if the portfolio itself is found, adds the error to the key of whatever row it was given. The row's own flag plays no part in the decision, and that is the cause of the problem.

Zero defaults and several defaults are different mistakes. With none, any row of the portfolio could be the one to mark, so flagging all of them is reasonable. With several, the fault lies in the rows that compete for the role, and a row whose IS_DEFAULT is false is already correct. Since the error is attached to IS_DEFAULT, putting it on such a row points the user at a value that needs no change.

Take a portfolio with three languages, A and B marked as default and C not. Today the list has two elements, isAlreadyDefaultLanguage returns false, and processing A, B and C in turn yields three errors. With the new rule the count is 2, so A and B are reported and C is not. If none of the three is marked, the count is 0 and all three are reported, exactly as now. If only A is marked, the count is 1 and nothing is reported.

To tell the cases apart I need the number rather than a boolean, so the existing helper becomes a count of the default languages and keeps its filter as it is. A second small private method takes the row and that count and says whether the row is at fault. I prefer this to putting the whole condition into the if in process, because the three outcomes each have a reason worth stating, and a negated boolean is what hid the difference in the first place.

I considered reporting only once per portfolio, for instance on the first row found. That would cut the noise further, but process handles one row at a time, and if the chosen row were not among those being processed the error would vanish altogether. A separate message for the several-defaults case would also be attractive, yet it needs a new text wherever the messages are kept. I therefore leave msg.portfLang.missingDefaultLg and its PORTF_NAME parameter alone and change only which rows receive it.

Null handling needs some care. The filter unboxes IS_DEFAULT, so a null flag on a row it examines throws, and that remains so. The new method reads the flag of the processed row as well, and there I compare with Boolean.TRUE, so this extra read introduces no new exception. The count is taken after the portfolio lookup and before the test on portfMo, which keeps the present order of the calls, and a portfolio absent from the set still produces no report.

One consequence deserves a thought: a row that is not a default no longer signals a conflict between its siblings. PortfolioLanguagePanel registers this check on its status handler, which probably runs it over all the language rows, so the conflicting rows get their own errors. If some other path processed only modified rows, changing an unmarked row would no longer bring up an existing conflict, though marking a second row as default still would, because that row is itself one of the defaults. That path still has to be checked. The constructor and the signature of process do not change, so the registration is unaffected.

The class comment currently lists only "If portfolio language is default" under its checks, which describes neither case, so I replace it with the two rules and say the same on process. A test should pin down portfolios with zero, one and two defaults, each including at least one unmarked row where that is possible, and assert which keys are reported as well as how many. A further case with a second portfolio in the same set would make sure that its defaults do not affect the count.

@@ -25,7 +25,8 @@
  * <br>
  * Checks
  * <ul>
- * <li>If portfolio language is default</li>
+ * <li>If the portfolio has no default language, each of its languages is reported</li>
+ * <li>If the portfolio has several default languages, only these default languages are reported</li>
  * </ul>
  * 
  * @see PortfolioLanguageType
@@ -39,6 +40,9 @@
 	}
 
 	/**
+	 * Reports the given language when its portfolio has no default language, or when it is itself
+	 * one of several default languages of its portfolio.
+	 * 
 	 * @see MoCheck#process
 	 */
 	public void process(final ManagedObject ptfLgMo, final Date beginDate, final Date endDate, final ReadOnlyMoSet moSet, final QueryBuilderFactory queryBuilderFactory,
@@ -47,15 +51,18 @@
 		// there.
 		final Integer portfId = ptfLgMo.get(PortfolioLanguageType.PORTF_ID);
 		ManagedObject portfMo = moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfId));
+		// The number of defaults is needed, not only whether it is right: having none and having
+		// several do not concern the same rows.
+		final int defaultCount = countDefaultLanguages(portfId, moSet);
 		// Nothing is reported when the portfolio is not in the set, since its name is needed for
 		// the message.
-		if ((!isAlreadyDefaultLanguage(portfId, moSet)) && (portfMo != null)) {
+		if (isAtFault(ptfLgMo, defaultCount) && (portfMo != null)) {
 			report.addMessage(ptfLgMo.getKey(), PortfolioLanguageType.IS_DEFAULT, Message.error("msg.portfLang.missingDefaultLg").set("PORTF_NAME", (Serializable) portfMo.get(PortfolioType.NAME)));
 		}
 	}
 
-	// Test if the portfolio has exactly one default language
-	private boolean isAlreadyDefaultLanguage(final Integer portfId, final ReadOnlyMoSet moSet) {
+	// Count the default languages of the portfolio
+	private int countDefaultLanguages(final Integer portfId, final ReadOnlyMoSet moSet) {
 		// Collects every default language row of this portfolio; the filter unboxes IS_DEFAULT, so
 		// a null flag throws.
 		List<ManagedObject> ptfLgMos = moSet.getAll(PortfolioLanguageType.INSTANCE, new MoFilter() {
@@ -65,8 +72,22 @@
 						&& ptfLgMo.get(PortfolioLanguageType.IS_DEFAULT);
 			}
 		});
-		// True only for exactly one default; zero or several both give the error.
-		return (ptfLgMos.isEmpty() || ptfLgMos.size() != 1) ? false : true;
+		return ptfLgMos.size();
+	}
+
+	// Test if the language row has to carry the error, given the number of default languages of its
+	// portfolio
+	private boolean isAtFault(final ManagedObject ptfLgMo, final int defaultCount) {
+		if (defaultCount == 1) {
+			return false;
+		}
+		if (defaultCount == 0) {
+			// Any language of the portfolio could become the default one, so each row is reported.
+			return true;
+		}
+		// Several defaults: only the rows competing for the role are wrong, the other languages of
+		// the portfolio are correct as they are.
+		return Boolean.TRUE.equals(ptfLgMo.get(PortfolioLanguageType.IS_DEFAULT));
 	}
 }
 // vim: set et nowrap sw=4 sts=4 ts=4 :
